Before an array member is retired, server code needs to know which view records that member is the authoritative source for. Today the views namespace can only pick those records out for its own use while synchronising, so anyone else has to walk the whole table. Let server code ask, for a named peer, for the full names of its records. Replication must keep behaving as it does now.

The selection I need already exists. getLocalRecords takes a peer name and a ViewTable and fills two parallel lists, one with vectors and one with the bindings whose authoritative source includes that peer. It is private, though, and its result is awkward for an outsider, who would have to pair the lists up and know how a vector and a binding name combine into one name. The rule for combining them sits inside the replication runnable, where the name passed to contextIn.bind is the vector's text as a CompositeName with the binding's name appended.

So I add a public static method that takes an environment and a peer, and returns the record names as a List. Static with an environment suits the likely callers: ReplicationManager and ViewsDeltaContext already reach the table through ViewBaseContext.getTable (env). Anyone who can call that already holds the whole table, so this method opens up no data that was closed to them. An instance method would be misleading, because the answer covers the whole table and not the part below one context. I also prefer a List over an enumeration, since the first question about a member is often how many records it has.

The naming rule should exist only once. I move it into a small private helper that takes the vector text and the binding name, and the runnable uses it too. A vector reading "_user/joe" with a binding named "s1" gives "_user/joe/s1", three components, to bind today, and the helper gives exactly the same. For the new method, a peer that is the source of only that record yields a list holding that single name, and a peer with no records yields an empty list. At present there is no public call on this class that answers either question directly.

Two limits belong in the method's comment. The peer has to be given as it is written in the records, because the match is left to getLocalRecords and I do not want a second, looser notion of equality beside it. The list is also a snapshot: records that arrive or leave afterwards do not show up in it. Asking for the table may also build it if it does not exist yet, which is how getTable (environment) probably behaves for its other callers as well. A name that cannot be parsed surfaces as a NamingException, since a silently shortened list would be a poor basis for retiring a server.

A test should put records from two peers into the table, under different vectors, and check that each peer gets only its own full names. A record listing both peers as sources should appear for both, and an unknown peer should give an empty list. For replication, it is worth pinning that the name handed to bind for a missing record is still the vector followed by the binding name.

@@ -505,6 +505,40 @@
 	}
 
 	/**
+	 * Gets the full names of all records for which the given peer is an authoritative source.
+	 * The result is a snapshot of the whole table; later changes are not reflected in it.
+	 * @param environment Environment to be used.
+	 * @param peer The peer name, as written in the authoritative source of the records.
+	 * @return List of <code>Name</code>, empty if the peer is the source of no record.
+	 * @throws NamingException An error has occured.
+	 */
+	public static List getRecordNames (Hashtable environment, String peer) throws NamingException
+	{
+		List vectors = new ArrayList ();
+		List bindings = new ArrayList ();
+		getLocalRecords (peer, getTable (environment), vectors, bindings);
+
+		List names = new ArrayList ();
+
+		for (int i = 0; i < vectors.size (); i++)
+		{
+			String vectorName = ((ViewVector) vectors.get (i)).toString ();
+
+			names.add (getRecordName (vectorName, ((Binding) bindings.get (i)).getName ()));
+		}
+
+		return names;
+	}
+
+	/**
+	 * Builds the full name of a record: the components of its vector followed by its binding name.
+	 */
+	private static Name getRecordName (String vectorName, String bindingName) throws NamingException
+	{
+		return new CompositeName (vectorName).addAll (new CompositeName (bindingName));
+	}
+
+	/**
 	 * Collects, in two parallel lists, every binding whose authoritative source includes the given
 	 * peer.
 	 */
@@ -580,7 +614,7 @@
 							attributesIn.put ("dataversion", Long.toString (System.currentTimeMillis ()));
 							attributesIn.remove ("oldDataversion");
 
-							Name name = new CompositeName (vectorName).addAll (new CompositeName (testLocalRecordValue.getName ()));
+							Name name = getRecordName (vectorName, testLocalRecordValue.getName ());
 
 							contextIn.bind (name, testLocalRecordValue.getObject (), attributesIn);
 						}
